The hotel deep-link tests build their check-in and check-out dates by reading the clock more than once and adding multiples of 24 hours. A test started just before midnight, or one that runs in a week with a daylight-saving change, can get a link that spans three nights instead of two. The "2 nights" checks then fail for reasons that have nothing to do with the app. The dates should always be whole calendar days after one reading of today. The percent-sign campaign case should also prove that the link still carries its hotel, dates and guests.

The helper `detailsLink` formats two instants as `ddMMyy`. Each instant is `System.currentTimeMillis()` plus either one day or three days, with a day taken as `24L * 60 * 60 * 1000` milliseconds. `aResultsLinkSearchesItsCity` does the same thing inline for `chk_in` and `chk_out` with `dd/MM/yyyy`. Both places read the clock once per date, and both treat a day as a fixed number of milliseconds. A link is supposed to mean "tomorrow for two nights" in one case and "tomorrow for one night" in the other. Neither method gives that for certain.

The first weakness is the pair of clock reads. Suppose `detailsLink` starts at 23:59:59.999. The first read gives tomorrow, D+1. If the second read falls after midnight, it is already day D+1, and adding three days gives D+4. The link then carries `c=D+1|D+4`, which is three nights. `aDetailsLinkOpensTheHotelsDetailsAndBooksItsRoom` asserts "2 rooms, 2 nights, 3 adults", so it fails. The same happens to the classic-page test's "1 room, 2 nights, 2 adults". The results link can likewise come out as two nights instead of one.

The second weakness is the fixed-length day. `SimpleDateFormat` formats in the default time zone, where a day is not always 24 hours. Take 23:30 local on day D, with the clocks going forward an hour during the night between D+1 and D+2. Then +24h gives 23:30 on D+1, but +72h gives 00:30 on D+4. The link again says three nights, with no midnight race involved. When the clocks go back an hour, one added day can land late on the same calendar date, so "tomorrow" becomes today. That is not what the comment on `detailsLink` promises.

The cure is one reading of the clock and calendar arithmetic from it. I take `Calendar.getInstance()` once per link as "today". A small helper clones it, adds the wanted number of `Calendar.DAY_OF_MONTH`, and formats the result with the given pattern in `Locale.ROOT`. `Calendar` and `SimpleDateFormat` both work in the default time zone, so the printed dates are always exact calendar days after today. The number of nights is the difference in day counts, whatever the hour or clock change. In the 23:30 spring-forward example the link becomes `c=D+1|D+3`, which is two nights. In the midnight race it is `D+1|D+3` from whichever side of midnight the single read landed.

One alternative is to keep the millisecond arithmetic and just hoist a single `long now`. That removes the race but leaves the daylight-saving case broken. Another is to truncate `now` to local midnight before adding days. That fixes the start point, but adding 72 hours from midnight can still land at 23:00 of the previous date when the clocks go back. So `Calendar.add` on calendar fields is the right tool. It comes from the standard library, and it replaces `Date`, which is then no longer needed in the file. The import changes accordingly: `format(day.getTime())` still gets a `Date` without naming the type.

The helper takes the `Calendar` rather than reading the clock itself. This is so the two dates of one link share the same "today". `aResultsLinkSearchesItsCity` uses the same helper with the `dd/MM/yyyy` pattern and offsets 1 and 2, keeping its one-night stay. `detailsLink` keeps its signature and its meaning: check in tomorrow, out in three days, then the caller's extra parameters. Every existing call site therefore reads the same. Its doc comment stays true, and I add that the days are counted from one reading of today.

The app reads its own clock later than the test does. If midnight passes after the link is built, the app sees the check-in date as today rather than tomorrow. The stay is still in the future and still two nights, so that should be harmless, though I have not pinned it. Nothing in the test's assertions depends on the calendar date itself, only on the night count and the guest summary.

The second part sharpens `aDetailsLinkWithAPercentSignInItsCampaignStillOpensTheHotel`. Today it only waits for Lakeview Residency's address. That proves the details page opened, but not that the link's query survived the stray `%` in `utm_campaign`. A lenient parse could drop or mangle the `c` and `r` parameters and fall back to defaults while still showing the hotel. The first test already checks the `hotelId` extra on the single page's intent, so I assert `"410001"` there too. I also assert the guest summary that `&r=2` produces. The classic-page test shows that `&r=2` reads as "1 room, 2 nights, 2 adults". The single page formats its summary the same way, as the first test's "2 rooms, 2 nights, 3 adults" shows. So the new assertion pins the dates and the guests of the percent-sign link.

I loosen or drop no existing check. The cancellation-policy test only relies on the link opening and booking, so it benefits from the stable dates without changing. The results test's expected hotel order stays as it is. The class comment describing the scenarios stays accurate.

What the tests now pin down is this. A details link always means two nights from tomorrow. A results link always means one night from tomorrow. A campaign value containing a bare percent sign still delivers the hotel id, dates and room layout to the one-page details. The new summary assertion reports the visible texts when it fails, as the file's other text checks do.

@@ -28,7 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,13 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelDeepLinkTest {
 
-    /** A details link for the hotel, checking in tomorrow and out in three days, then the given parameters. */
+    /**
+     * The day the given number of calendar days after today, in the given pattern. Counting calendar
+     * days from one reading of the clock keeps the nights between two such days the same whatever the
+     * hour, midnight passing or a change of the clocks.
+     */
+    private static String daysFromToday(Calendar today, int days, String pattern) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(pattern, Locale.ROOT).format(day.getTime());
+    }
+
+    /**
+     * A details link for the hotel, checking in tomorrow and out in three days (two nights, both days
+     * counted from one reading of today), then the given parameters.
+     */
     private static Uri detailsLink(String hotelId, String rest) {
-        SimpleDateFormat format = new SimpleDateFormat("ddMMyy", Locale.ROOT);
-        long day = 24L * 60 * 60 * 1000;
+        Calendar today = Calendar.getInstance();
         return Uri.parse("https://www.travelbooking.example/hotels/details?hotelId=" + hotelId + "&c="
-                + format.format(new Date(System.currentTimeMillis() + day)) + "|"
-                + format.format(new Date(System.currentTimeMillis() + 3 * day)) + rest);
+                + daysFromToday(today, 1, "ddMMyy") + "|"
+                + daysFromToday(today, 3, "ddMMyy") + rest);
     }
 
     @After
@@ -121,7 +134,12 @@
         Uri link = detailsLink("410001", "&r=2&utm_campaign=flat_20%_off");
         Activity home = AppDriver.start(new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE));
         Activity details = HotelsUi.settle(home, HotelsSearchDetailsSinglePage.class);
+        assertEquals("410001", details.getIntent().getStringExtra("hotelId"));
         HotelsUi.waitFor(details, "12 Park Road, Indiranagar");
+        // The campaign's percent sign costs the link neither its dates nor its guests: one room of two
+        // adults for the link's two nights.
+        assertTrue(AppDriver.visibleTexts(details).toString(),
+                AppDriver.visibleTexts(details).contains("1 room, 2 nights, 2 adults"));
     }
 
     @Test
@@ -142,11 +160,11 @@
     @Test
     public void aResultsLinkSearchesItsCity() throws Exception {
         HotelsUi.reset();
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
-        long day = 24L * 60 * 60 * 1000;
+        // One night from tomorrow, both days counted from one reading of today.
+        Calendar today = Calendar.getInstance();
         Uri link = Uri.parse("https://www.travelbooking.example/hotels/results?from=Bangalore&city=Bangalore"
-                + "&state=Karnataka&country=India&chk_in=" + format.format(new Date(System.currentTimeMillis() + day))
-                + "&chk_out=" + format.format(new Date(System.currentTimeMillis() + 2 * day))
+                + "&state=Karnataka&country=India&chk_in=" + daysFromToday(today, 1, "dd/MM/yyyy")
+                + "&chk_out=" + daysFromToday(today, 2, "dd/MM/yyyy")
                 + "&num_rooms=1&adults1=2&children1=0");
         Activity home = AppDriver.start(new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE));
         Activity results = HotelsUi.settle(home, HotelsSearchResultsActivity.class);
